In VideoAutoPlayHelper, the code that tells a VideoListHost about inserted and removed cells checks again on every notification whether the callback is a host and whether a list is known, although neither can be missing once an adapter is observed. Please simplify this so that those facts are settled when observation starts. Hosts must keep receiving the same positions, child indexes and counts as today.

The present observer is a single object that lives as long as the helper, so it cannot assume anything about when it is used. Both onItemRangeInserted and onItemRangeRemoved repeat the cast callback as? VideoListHost with a safe call. childIndexOf reads the nullable observedList and returns -1 if it is null. None of these fallbacks can be reached through a notification: the observer is only registered in watch, after observedList has been set, and watch has a VideoListHost at hand by then. A reader still has to work that out, and the -1 for a missing list looks like a real case next to the -1 for a position that has no child.

I want the observer to be created at the point where both facts are known. A private CellObserver takes a non-null host and a non-null list, forwards the two events directly and does the child lookup itself. The observedList field then has no purpose, because the list belongs to the observer that needs it. Keeping the cast in one property of the helper would be a smaller step, but the host would still be nullable inside both overrides and the list field would stay mutable and nullable, so most of the awkwardness would remain.

The cost is that the observer is no longer one constant object, so the helper must remember which instance it registered. RecyclerView throws an IllegalStateException when an adapter is asked to unregister an observer it does not know. For that reason watch unregisters the stored observer from the stored adapter before it replaces either of them. If the new adapter is null, an observer is stored without being registered, but observed is null as well, so the next call skips the unregistration. The early return for an unchanged adapter stays, so the list captured for that adapter also stays the first one, exactly as observedList does now.

The lookup becomes indexOfFirst over 0 until list.childCount. The range starts at 0, so the index of the matching element is the child index itself, and indexOfFirst already gives -1 when nothing matches. Take a list whose three children report adapter positions 4, 5 and 6. An insertion of 2 items at position 5 gives the host the arguments 5, 1 and 2, both with the present loop and with the new expression. A removal of 1 item at position 9 gives 9, -1 and 1 in both.

A test should pin down those two calls for a callback that is also a VideoListHost. It should also swap the adapter between two checks and confirm that changes in the old adapter no longer reach the host, while a change in the new one reaches it once. A swap to a null adapter and then to another adapter should pass without an exception. ArticleFeedFragment only constructs the helper and calls checkAutoPlay, so it needs no change.

@@ -32,7 +32,7 @@
 
     private var lastFirstPosition = RecyclerView.NO_POSITION
     private var observed: RecyclerView.Adapter<*>? = null
-    private var observedList: RecyclerView? = null
+    private var observer: CellObserver? = null
 
     fun checkAutoPlay(recyclerView: RecyclerView?) {
         if (recyclerView == null) {
@@ -67,29 +67,30 @@
         if (adapter === observed) {
             return
         }
-        observed?.unregisterAdapterDataObserver(observer)
+        observer?.let { observed?.unregisterAdapterDataObserver(it) }
+        val cellObserver = CellObserver(host, recyclerView)
+        observer = cellObserver
         observed = adapter
-        observedList = recyclerView
-        adapter?.registerAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(cellObserver)
     }
 
-    private val observer = object : RecyclerView.AdapterDataObserver() {
+    /** Tells [host] of the cells inserted or removed in [list]. */
+    private class CellObserver(
+        private val host: VideoListHost,
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            (callback as? VideoListHost)?.onItemRangeInserted(positionStart, childIndexOf(positionStart), itemCount)
+            host.onItemRangeInserted(positionStart, childIndexOf(positionStart), itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            (callback as? VideoListHost)?.onItemRangeRemoved(positionStart, childIndexOf(positionStart), itemCount)
+            host.onItemRangeRemoved(positionStart, childIndexOf(positionStart), itemCount)
         }
-    }
 
-    private fun childIndexOf(position: Int): Int {
-        val list = observedList ?: return -1
-        for (i in 0 until list.childCount) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
-                return i
+        /** The index of the child at adapter position [position], or -1 if no child shows it. */
+        private fun childIndexOf(position: Int): Int =
+            (0 until list.childCount).indexOfFirst {
+                list.getChildAdapterPosition(list.getChildAt(it)) == position
             }
-        }
-        return -1
     }
 }
